Creating or updating a user calendar on the WS decides whether the calendar already exists only by comparing descriptions, and then updates the first WS calendar whose description matches. The ws id that the local calendar already stores is ignored. So with two WS calendars sharing a description, the wrong one can be updated. A WS calendar without a description makes the check crash. When the WS copy already holds the local values, an update is still sent. The check should prefer the calendar the local record points at, tolerate missing descriptions, and skip updates that would change nothing.

This procedure pushes one local user calendar to the WS. It first asks the WS whether the calendar exists, then sends a POST to create it or a PUT to update it. The existence check runs every WS calendar through a filter whose only test is `curr.description.equals(calendarToCheck.description)`. When the resulting list is not empty, the id of its first element overwrites `wsResourceId`, and the PUT in `performSyncOnWS` targets that id.

That rule has three weak spots. First, the local calendar already carries a ws id; `getResourceWSID` reads it from `initialResource.id`. The check never consults it. If the user has two WS calendars with the same description, the PUT goes to whichever one the WS happens to list first. That may be a different calendar from the one this row was synced with last time. If the description was edited locally after the last sync, the calendar is not found by description at all, and the procedure creates a duplicate even though the stored ws id names an existing calendar.

Second, the filter calls `equals` on `curr.description`. A WS calendar with a null description therefore throws inside the filter, and one such calendar breaks the check for every other calendar. Third, when a match is found, the PUT is sent unconditionally, even when the WS calendar already has exactly the name, dates and color that are about to be uploaded.

I want the check to accept a WS calendar when either of two things holds. Its id equals the stored ws id, provided that id is positive, since 0 is what a missing or never-synced calendar yields. Or its description equals the local description. The description test is turned around so that `equals` is called on the local value after a null test. That keeps today's outcome for a null local description, which never matched before and still does not, and it stops a null WS description from throwing. The `calendarToCheck != null` guard stays, so with no local calendar nothing matches and a create is attempted, as the inline comment says.

Among the matches, the choice should no longer be simply the first element. A small selection helper walks the matches and returns the one whose id equals the stored ws id. If there is none, it returns the first match, which keeps today's behaviour for calendars that never had an id or whose id is stale. It returns null for an empty list. The handler writes the chosen id into `wsResourceId` exactly as before and answers `chosen != null`. That equals the old `! isEmpty()`, because the helper falls back to the first element, so a non-empty list always yields a choice.

I considered putting the id preference into the filter alone, matching by id and falling back to description only when no id matches. The filter judges each calendar on its own and cannot know whether some other calendar matched by id. Doing it there would mean fetching twice or keeping state inside the filter. A separate selection step over the filtered list is simpler and keeps the filter stateless.

For skipping needless updates, the check also keeps the chosen WS calendar in a new private field. The field is cleared at the start of every check, so a stale value from an earlier run can never suppress a PUT. In `performSyncOnWS`, a new branch sits between the null test and the PUT. When `existsOnWS` is true, the field is set, and the WS copy already equals the local calendar, it hands that WS calendar straight to the callback. Because the result is non-null, the header comment says the base procedure will go on to `syncSuccessRun`. That method copies `localResourceId` and the local color onto it and writes it to the database, so the local row ends up in the same state a successful PUT would have left it.

The comparison covers name, `active_from`, `active_until` and color, exactly the fields the PUT sends. Type is deliberately left out, because the update never sends it, so a difference in type could not be fixed by a PUT anyway. I do not rely on the declared types of those fields. The helper takes `Object` and treats two nulls as equal, so it works whether a field is a string, a date or a boxed number. For the id comparison I read the local id into an `int` first. That way the comparison is numeric even if `id` turns out to be a wrapper type, and the same holds for the existing `int res = initialResource.id` assignment.

Color deserves a remark. `syncSuccessRun` deliberately keeps the local color, which suggests the WS may echo a color that differs from what was sent. If that happens, the up-to-date test simply fails and the PUT is sent as today. The shortcut is therefore conservative: it only ever removes a request that could not have changed anything on the WS side.

Take a first example. The local calendar has id 12 and description "Autumn". The WS lists calendar 7, description "Autumn", before calendar 12, description "Autumn". Today the list is [7, 12], `wsResourceId` becomes 7, and calendar 7 is overwritten with this row's data. With the new lines, both still match, the selection finds 12 by id, `wsResourceId` becomes 12, and the PUT goes to 12.

Now a second example. The local calendar has id 12 and description "Spring", while the WS holds calendar 12 with description "Autumn" and another calendar with a null description. Today the filter throws on the null description; if that calendar were absent, no match would be found and a second calendar would be posted. With the new lines, the null description is skipped and calendar 12 matches by id. If its name, dates and color already equal the local ones, no PUT is sent and calendar 12 is returned as the result. Otherwise it is updated.

Nothing outside this class needs to change. The constructor and the overridden method signatures stay as they are, so the manager that builds the procedure with a calendar id and calls `execAndWait()` is unaffected. The failure paths stay too: a failed query still answers null, and a null local calendar still yields a null result. The file header describes the existence rule in terms of the first description match, so it has to be rewritten to describe the id preference and the skipped update. The filter comment changes the same way. The comment above the id overwrite stays true and moves with it.

Tests should pin down several cases. An id match must beat an earlier description match. A description match must still be used when the stored id is 0 or matches nothing. A WS calendar with a null description must not throw. A null local description must match only by id. An identical WS calendar must produce no PUT yet still reach `syncSuccessRun` with the local id and color applied. A difference in any one of name, either date or color must still send the PUT to the chosen id.

@@ -2,9 +2,11 @@
  * Pushes a locally stored user calendar to the WS, creating it or updating an existing one. The
  * base procedure reads the calendar from the database, asks performCheckWSForExistingResource
  * whether the WS already has it, then calls performSyncOnWS and, on a non-null result,
- * syncSuccessRun. Existence is decided by matching the calendar description against every WS
- * calendar, and the id of the first match replaces wsResourceId so the later PUT targets that
- * calendar.
+ * syncSuccessRun. Existence is decided by looking for a WS calendar carrying the ws id stored
+ * locally and, failing that, for one with the same description; the id of the chosen match
+ * replaces wsResourceId so the later PUT targets that calendar. When the chosen WS calendar
+ * already holds the local name, dates and color, the PUT is skipped and that calendar is handed
+ * back as the result.
  */
 package com.dravizo.controller.service.schedule.sync;
 
@@ -21,6 +23,12 @@
 
 public class SyncProcedureCalendarCreateModify extends AbstractCalendarSyncProcedure<UserCalendar, UserCalendar> {
 
+	/**
+	 * WS calendar chosen by the existence check, or null when nothing matched or the check has
+	 * not run yet.
+	 */
+	private UserCalendar wsMatchingCalendar = null;
+
 	public SyncProcedureCalendarCreateModify(SLMAPIBridge wsApiBridge, ScheduleDatabase dataBase,
 			int localResourceId) {
 		super(wsApiBridge, dataBase, localResourceId);
@@ -46,14 +54,15 @@
 
 	@Override
 	protected void performCheckWSForExistingResource(final UserCalendar calendarToCheck, final Callback<Boolean> callback) {
+		this.wsMatchingCalendar = null;
 		this.getUserCalendarsFromWSMatchingFilters(new UserCalendarWSFilter(){
 
-			// Matches on description equality only; with no local calendar nothing matches, so the
-			// check reports false and a create is attempted.
+			// Matches on the stored ws id or on description equality; with no local calendar
+			// nothing matches, so the check reports false and a create is attempted.
 			@Override
 			protected boolean isMatching(UserCalendar curr) {
-				// match with calendar description
-				return calendarToCheck != null && curr.description.equals(calendarToCheck.description);
+				return calendarToCheck != null
+						&& (isSameWSCalendar(curr, calendarToCheck) || hasSameDescription(curr, calendarToCheck));
 			}
 
 		}, new Callback<List<UserCalendar>>() {
@@ -65,13 +74,16 @@
 					// query failed
 					callback.result(null);
 				} else {
-					// responds if there are some matching; the update then goes to the first match
-					if (! wsMatchingUserCalendars.isEmpty()) {
+					// responds if there are some matching; the update goes to the calendar carrying
+					// the stored ws id, or else to the first match
+					UserCalendar chosen = selectBestMatch(wsMatchingUserCalendars, calendarToCheck);
+					if (chosen != null) {
 						// Overwrites the id read from the database, so a local calendar whose
 						// stored id is 0 or out of date still updates the matching WS calendar.
-						SyncProcedureCalendarCreateModify.this.wsResourceId = wsMatchingUserCalendars.get(0).id;
+						SyncProcedureCalendarCreateModify.this.wsResourceId = chosen.id;
+						SyncProcedureCalendarCreateModify.this.wsMatchingCalendar = chosen;
 					}
-					callback.result(! wsMatchingUserCalendars.isEmpty());
+					callback.result(chosen != null);
 				}
 
 			}
@@ -86,6 +98,11 @@
 		// failure and answers by restoring the initial sync status.
 		if (initialResource == null) {
 			callback.result(null);
+		} else if (existsOnWS && this.wsMatchingCalendar != null
+				&& isUpToDate(this.wsMatchingCalendar, initialResource)) {
+			// The WS calendar already holds the local values: no PUT is sent and the WS copy is
+			// reported as the result, so the base procedure still treats the sync as a success.
+			callback.result(this.wsMatchingCalendar);
 		} else if (existsOnWS) {
 			// The update uses wsResourceId, the id of the WS calendar that matched. Type is sent
 			// only on creation.
@@ -111,6 +128,61 @@
 
 			});
 		}
+	}
+
+
+	/**
+	 * Picks the WS calendar to update among those that matched: the one carrying the ws id stored
+	 * locally if there is one, otherwise the first. Returns null when nothing matched.
+	 */
+	private static UserCalendar selectBestMatch(List<UserCalendar> wsMatchingUserCalendars,
+			UserCalendar localCalendar) {
+		if (wsMatchingUserCalendars.isEmpty()) {
+			return null;
+		}
+		if (localCalendar != null) {
+			for (UserCalendar curr : wsMatchingUserCalendars) {
+				if (isSameWSCalendar(curr, localCalendar)) {
+					return curr;
+				}
+			}
+		}
+		return wsMatchingUserCalendars.get(0);
+	}
+
+
+	/**
+	 * True when the local calendar stores a ws id and the WS calendar has that id.
+	 */
+	private static boolean isSameWSCalendar(UserCalendar wsCalendar, UserCalendar localCalendar) {
+		int localWSId = localCalendar.id;
+		return localWSId > 0 && wsCalendar.id == localWSId;
+	}
+
+
+	/**
+	 * True when the local calendar has a description equal to the WS one; a missing description
+	 * on either side never matches.
+	 */
+	private static boolean hasSameDescription(UserCalendar wsCalendar, UserCalendar localCalendar) {
+		return localCalendar.description != null && localCalendar.description.equals(wsCalendar.description);
+	}
+
+
+	/**
+	 * True when the WS calendar already holds every value an update would send. Type is not
+	 * compared since the update does not send it.
+	 */
+	private static boolean isUpToDate(UserCalendar wsCalendar, UserCalendar localCalendar) {
+		return equalsOrBothNull(wsCalendar.name, localCalendar.name)
+				&& equalsOrBothNull(wsCalendar.active_from, localCalendar.active_from)
+				&& equalsOrBothNull(wsCalendar.active_until, localCalendar.active_until)
+				&& equalsOrBothNull(wsCalendar.color, localCalendar.color);
+	}
+
+
+	private static boolean equalsOrBothNull(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
